The launcher reads its "index" and "showView" extras only when it is first created. If an intent reaches the already running launcher, for example from the year-end sorting screen, the extras are ignored and the user stays on whatever tab was open. An index outside the five tabs is not handled well either: a large one crashes, and -1 leaves every tab hidden. Relaunching should switch to the requested tab and work category each time, and a bad index should fall back to the first tab.

Right now the launch extras are handled only at the end of `initView`. After the five fragments are added and hidden, the code calls `selectTab(getIntent().getIntExtra("index", 0))`. Then, if "showView" is zero or more, it posts a `RefreshEvent("to_work", showView)` on the "refresh" bus through `postOnMainThread`. `initView` runs once, when the activity is built, so that is the only time these extras are read.

The year-end sorting fragment starts this activity with `intent.setClass(getActivity(), HomeActivity.class)`. If the launcher is already running and the intent comes back to it as a new intent, probably through a single-top style flag or launch mode, nothing reads the new extras. Android delivers them to `onNewIntent`, and this class does not override it. `getIntent()` also keeps returning the original launch intent. The user lands on the old tab, and the work tab never switches category.

The index itself is trusted too much. `selectTab` returns early when `index == current` and otherwise calls `transaction.show(tabs[index])`. With index 7, `tabs[7]` throws ArrayIndexOutOfBoundsException. With index -1 on first launch the result is quieter but worse: `current` is still -1, so the early return fires, every fragment stays hidden, no tab button is selected, and the screen is blank.

I plan to move the extras handling out of `initView` into one private method that takes the Intent. `initView` calls it with `getIntent()`. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the newest extras, and then the same method. I prefer one shared method over copying the block into the override, because the two paths must read the same keys with the same defaults. The override is protected, matching the Activity and FragmentActivity signature.

The range check goes in that shared method, not in `selectTab`. Tests call `selectTab` directly with valid indices, and I don't want to change what a public method does for them. An index that is below 0 or at least `tabs.length` becomes 0, which is the same tab the missing-extra default already gives. "showView" keeps its test `showView >= 0` and its posting through `postOnMainThread`. On the new-intent path the fragments already exist and are subscribed, so posting stays correct and harmless. I keep the local `showView` effectively final so the lambda can capture it, as it does today. The comment inside `initView` about the extras moves onto the new method's javadoc and gains the fallback. The class header comment gets a sentence saying a new intent applies its extras again.

Two examples. First, index 2 with showView 3 arrives while the launcher sits on tab 0. Today nothing happens. With the change, `selectTab(2)` hides tab 0, shows the work fragment, marks the third tab button selected, and posts `RefreshEvent("to_work", 3)`. Second, a cold start with index 9. Today it crashes inside `selectTab`. With the change it opens tab 0, and since "showView" defaults to -1, nothing is posted.

Edge cases. If a new intent names the tab already showing, `selectTab` returns early as before, but a showView of zero or more is still posted. That is what we want: someone already on the work tab can still be switched to a new category. If a new intent has no extras, the index defaults to 0, so the launcher goes to the first tab. That matches what a fresh start with the same intent does today. Whether a plain relaunch actually reaches `onNewIntent` depends on the manifest and the caller's flags, which probably still needs checking. The change only makes sure that when the intent arrives, it is honoured.

A test should drive the activity controller with a new intent carrying index 2 and check that the work fragment is visible and tab button 2 is selected. Another should start with index 9 and index -1 and check that tab 0 is shown in both cases.

@@ -3,6 +3,7 @@
  * The tabs' fragments are made when it starts, each hidden until its tab is chosen, so each hears
  * its events from the start.
  * The chat tabs open the image picker on this activity; its result goes on to CropActivity.
+ * A new intent that reaches the running activity applies its extras again, as a fresh start does.
  */
 package com.my.xze.xzui.activity;
 
@@ -54,12 +55,7 @@
             transaction.add(R.id.home_container, tabs[i]).hide(tabs[i]);
         }
         transaction.commitNow();
-        // Extra index picks the tab; extra showView then switches the work tab to that category.
-        selectTab(getIntent().getIntExtra("index", 0));
-        int showView = getIntent().getIntExtra("showView", -1);
-        if (showView >= 0) {
-            postOnMainThread(() -> RxBus.get().post("refresh", new RefreshEvent("to_work", showView)));
-        }
+        applyLaunchExtras(getIntent());
     }
 
     public void selectTab(int index) {
@@ -75,6 +71,22 @@
             tabBar.getChildAt(i).setSelected(i == index);
         }
         current = index;
+    }
+
+    /**
+     * Extra index picks the tab, falling back to the first one when it names no tab; extra showView
+     * then switches the work tab to that category.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        int index = intent.getIntExtra("index", 0);
+        if (index < 0 || index >= tabs.length) {
+            index = 0;
+        }
+        selectTab(index);
+        int showView = intent.getIntExtra("showView", -1);
+        if (showView >= 0) {
+            postOnMainThread(() -> RxBus.get().post("refresh", new RefreshEvent("to_work", showView)));
+        }
     }
 
     /**
@@ -98,6 +110,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchExtras(intent);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 66 && intent != null) {
